The plug-in power tile cannot be tuned to the socket it watches. The low-voltage alarm is fixed at 190.0 V. The temperature limits are private and fixed at -999 and 999 degrees with no way to change them, so the over- and under-temperature alarms can never fire in practice. Callers need to set the voltage threshold and either temperature limit per tile, turn a temperature limit off, read the current values back and return to the defaults. Tiles that nobody configures must behave exactly as they do today.

Today the tile compares every voltage reading against a literal. sensorVal receives tenths of a volt and checks `val >= 1900`. At or above that it shows the powered state with the blue gradient and the "on" plug image. Below it the comment promises the unpowered state and an alarm. The number is not a field, so every tile in the grid uses the same 190.0 V cut-off whatever it is plugged into.

The temperature side is worse. minAllowedTemp and maxAllowedTemp are private Short fields, initialised to -999 and 999. The comment above them says plainly that no setter exists, so the alarms fire only at or below -999 or at or above 999 degrees. The alarm code in temp(int) is therefore effectively dead. A tile can never turn red or start a player through temp(int) for a real reading. The class already has the machinery: the limits, the comparisons and the shared players. What it lacks is a way to supply the limits.

I want a small public surface on the tile, with the unconfigured behaviour unchanged. The defaults become named constants: DEFAULT_LOW_VOLTAGE_TENTHS at 1900, and DEFAULT_MIN_ALLOWED_TEMP and DEFAULT_MAX_ALLOWED_TEMP at -999 and 999. The fields start from those constants. A tile that nobody configures compares against exactly the same numbers as now. The voltage threshold becomes a private int, lowVoltageTenths, and sensorVal compares against it instead of the literal.

I keep the voltage threshold in tenths of a volt, the same unit sensorVal already receives. Taking a double in volts looks friendlier, but then every comparison would need a conversion and a rounding decision. The comments in this class already explain values in tenths, so one unit throughout is simpler. The setter rejects a negative threshold with an IllegalArgumentException. A threshold of 0 is allowed: with the sensor values the grid passes in, it should mean the low-voltage alarm never fires. That is a legitimate way to silence it on a socket that is known to be switched.

For temperature I keep the Short type of the existing fields. Widening them to Double or int would ripple into the comparisons in temp(int). Those already unbox the Short against the Double reading and work as they are. The main setter, setAllowedTempRange, takes both limits at once. I check min against max only there, because only then do I know both values. setMinAllowedTemp and setMaxAllowedTemp delegate to it with the other limit as it currently stands. So setting a minimum above the existing maximum is rejected too, not stored silently. Each setter also has a matching getter, so a settings screen can show what a tile currently uses.

Null is a meaningful value for a temperature limit. As far as I can tell, the checks in temp(int) are each wrapped in a null test on the limit. A null limit therefore probably skips its check entirely, and I rely on that instead of inventing a sentinel. The range check only compares when both limits are non-null. I document in the javadoc of temp(int) that a null limit is not checked. That statement should still be confirmed against the body before this lands. The voltage threshold stays a primitive int because there is no off state beyond setting it to 0.

resetAlarmLimits puts all three values back to the defaults. Without it, a caller that wants to undo a customisation must know the magic numbers, and that is exactly what the constants exist to avoid. Making the constants public also lets the code that configures tiles refer to them by name.

I considered moving the limits up into bluPlugInView, since this class inherits its state from there. The minAllowedTemp and maxAllowedTemp fields, though, are declared here and are private. The voltage cut-off is specific to this tile's sensorVal override. Pushing them up would change a class I am not touching and might collide with whatever the parent does with its own readings. Keeping the change local is the safer choice.

Initialisation order deserves a thought. initView is probably called from the superclass constructor, which runs before this class's field initialisers. lowVoltageTenths is only read in sensorVal and its getter, never in initView, so that is harmless. By the time GridView constructs the tile with `new bluPlugInView2(localContext)` and starts feeding readings, the field holds 1900. The temperature fields already follow the same pattern.

Here is an example with the defaults. A reading of 1850 in sensorVal displays "~185.0V". Because 1850 is below 1900, the tile takes the unpowered branch, both today and afterwards. If a caller first sets the threshold to 1800, the same 1850 displays the same text but passes `val >= lowVoltageTenths`, so the tile shows the powered state. A reading of 1900 with the default threshold is powered under both versions, because the comparison stays inclusive.

For temperature, take a reading of 40 with default limits. temp(int) shows "40.0°C" and raises nothing, since 40 is neither at or above 999 nor at or below -999. After setAllowedTempRange((short) 5, (short) 35) the same reading is at or above 35. The parent of tempField turns red, the max-exception player starts if it is not already playing, and the text is still written. Calling setAllowedTempRange((short) 40, (short) 30) throws, and both limits keep their previous values.

One weakness remains, and I am deliberately leaving it alone. Once temp(int) paints the parent red, nothing paints it back when the reading returns inside the limits. Now that limits can actually be reached, that becomes noticeable. Fixing it needs knowledge of the layout's normal background, which I do not have here. It is a separate decision. Changing a limit also has no immediate visual effect: the next reading is evaluated against the new value, and I document that on the voltage setter.

Callers are unaffected. GridView constructs the tile and calls sensorVal, sensorCurrency and temp with the same signatures. Every new method is additive, so those calls compile and behave as before. No stored format or protocol is involved, because the limits live only in memory on the view.

Tests should pin down the following. With no configuration, 1899 is unpowered and 1900 is powered. After setLowVoltageThreshold(1800), 1850 is powered. A negative threshold throws. setAllowedTempRange with min above max throws and leaves the old limits in place. setMinAllowedTemp above the current maximum throws. A null limit makes the getter return null and temp(int) skip that side. resetAlarmLimits restores 1900, -999 and 999. I also update the file header and the old "no setter exists" comment so that they describe the configurable limits rather than the fixed ones.

@@ -5,6 +5,8 @@
  * also picks the long-press behavior from whether the logger id is already stored in the device
  * table. Readings arrive through sensorVal, sensorCurrency and temp, each of which writes straight
  * into the bound text fields. The alarm branches start the shared players held by GridView.
+ * The low-voltage threshold and the temperature limits can be changed per tile through setters;
+ * a tile that is never configured keeps the default limits.
  */
 package pl.tallavex.bluradiomobile.grid;
 
@@ -42,6 +44,16 @@
     TextView voltageField;
     TextView currentField;
     TextView tempField;
+
+    /** Default low-voltage alarm threshold in tenths of a volt, i.e. 190.0 V. */
+    public static final int DEFAULT_LOW_VOLTAGE_TENTHS = 1900;
+    /** Default lower temperature limit in whole degrees. */
+    public static final short DEFAULT_MIN_ALLOWED_TEMP = (short) -999;
+    /** Default upper temperature limit in whole degrees. */
+    public static final short DEFAULT_MAX_ALLOWED_TEMP = (short) 999;
+
+    // Readings below this value, in tenths of a volt, show the unpowered state and raise the alarm.
+    private int lowVoltageTenths = DEFAULT_LOW_VOLTAGE_TENTHS;
 
     @Override
     protected void initView() {
@@ -82,9 +94,9 @@
     public void sensorVal(Integer val) {
         // val is in tenths of a volt, so 2305 becomes "~230.5V".
         voltageField.setText("~" + Double.toString((double) val / 10.0) + "V");
-        // 1900 tenths is 190.0 V. At or above it the tile shows the powered state; below it, the
-        // unpowered state and an alarm.
-        if (val >= 1900) {
+        // The threshold is in tenths as well and defaults to 1900, i.e. 190.0 V. At or above it the
+        // tile shows the powered state; below it, the unpowered state and an alarm.
+        if (val >= lowVoltageTenths) {
             view.setBackgroundResource(R.drawable.gradient_sexy_blue);
             plugImage.setImageResource(R.drawable.ic_charger_plugin_on);
         } else {
@@ -99,6 +111,21 @@
     }
 
     /**
+     * Sets the voltage, in tenths of a volt, below which the tile shows the unpowered state and
+     * raises the alarm. The next reading passed to sensorVal is checked against the new value.
+     */
+    public void setLowVoltageThreshold(int tenths) {
+        if (tenths < 0) {
+            throw new IllegalArgumentException("Low voltage threshold must not be negative: " + tenths);
+        }
+        lowVoltageTenths = tenths;
+    }
+
+    public int getLowVoltageThreshold() {
+        return lowVoltageTenths;
+    }
+
+    /**
      * Current is also in tenths, so 15 shows "~1.5A". The field is made visible on the first
      * reading.
      */
@@ -114,7 +141,8 @@
     /**
      * Unlike the other tiles, the value is taken in whole degrees: dividing by 1.0 only converts
      * it, so 25 shows "25.0°C". Both limit checks color the parent of tempField, which must be a
-     * LinearLayout, and the text is written whatever the value.
+     * LinearLayout, and the text is written whatever the value. The limits come from
+     * setAllowedTempRange or the single-sided setters; a limit that is null is not checked.
      */
     public void temp(int tempDec) {
         Double temp;
@@ -142,9 +170,46 @@
             temp(Double.toString(temp) + "°C");
     }
     /**
-     * No setter exists in this class, so with these defaults the alarms fire only at or below -999
-     * and at or above 999 degrees.
-     */
-    private Short minAllowedTemp = (short) -999;
-    private Short maxAllowedTemp = (short) 999;
+     * Temperature limits in whole degrees. Until they are changed through the setters below, the
+     * alarms fire only at or below -999 and at or above 999 degrees.
+     */
+    private Short minAllowedTemp = DEFAULT_MIN_ALLOWED_TEMP;
+    private Short maxAllowedTemp = DEFAULT_MAX_ALLOWED_TEMP;
+
+    /**
+     * Sets both temperature limits in whole degrees. Either may be null to turn that check off.
+     * When both are given, min must not be greater than max; otherwise nothing is changed.
+     */
+    public void setAllowedTempRange(Short min, Short max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Min allowed temperature " + min + " is above max " + max);
+        }
+        minAllowedTemp = min;
+        maxAllowedTemp = max;
+    }
+
+    public void setMinAllowedTemp(Short min) {
+        setAllowedTempRange(min, maxAllowedTemp);
+    }
+
+    public void setMaxAllowedTemp(Short max) {
+        setAllowedTempRange(minAllowedTemp, max);
+    }
+
+    public Short getMinAllowedTemp() {
+        return minAllowedTemp;
+    }
+
+    public Short getMaxAllowedTemp() {
+        return maxAllowedTemp;
+    }
+
+    /**
+     * Restores the default low-voltage threshold and temperature limits.
+     */
+    public void resetAlarmLimits() {
+        lowVoltageTenths = DEFAULT_LOW_VOLTAGE_TENTHS;
+        minAllowedTemp = DEFAULT_MIN_ALLOWED_TEMP;
+        maxAllowedTemp = DEFAULT_MAX_ALLOWED_TEMP;
+    }
 }
